The two-button image dialog does not work well as a confirmation. Tapping the positive button runs the callback but leaves the dialog on screen, and the callback gets nothing it could close it with. When the dialog does go away, the negative callback runs as well, even though the user accepted.

Callers need a way to ask a yes/no question with the same image, title and content layout, where either button closes the dialog and exactly one of the two outcomes is reported. Dialogs shown through the existing functions must keep behaving as they do today.

The two-button `showImageDialog` takes `positiveClick` and `negativeClick`, but treats them very differently. The positive button is wired to call `positiveClick()` and does nothing else. The negative button calls `dialog.dismiss()`, and the dismiss listener invokes `negativeClick`. So `negativeClick` really means "the dialog has closed", while `positiveClick` means "the button was tapped, and the dialog is still there".

The comment above the positive handler says the dialog stays open unless `positiveClick` closes it. That is barely achievable: `positiveClick` is a `() -> Unit`, the `AlertDialog` is a local variable, and the function returns nothing. A caller who wants an ordinary confirmation has no direct handle for closing it. Even if the dialog does get dismissed, the listener runs `negativeClick` without checking what the user chose, so a caller would need its own flag to ignore that call.

Take a caller that passes an action printing "submit" as `positiveClick` and one printing "leave" as `negativeClick`. Today a tap on the positive button prints "submit" and the dialog remains. The user then has to tap the negative button, or dismiss the dialog some other way, to get rid of it, which prints "leave", so one acceptance produces both outputs. With the new function and the same two actions, the positive tap closes the dialog and only "submit" is printed. If the user instead closes the dialog with the back button, the present function prints "leave" alone, and the new one does the same.

I don't want to change what `showImageDialog` itself does. Some callers may rely on the dialog staying open, for instance to let the user retry, and others may use `negativeClick` as a general close hook. An extra boolean parameter is also awkward. Placed after `negativeClick`, it would break any call that passes `negativeClick` as a trailing lambda, and placed earlier it would shift positional arguments. Returning the `AlertDialog` would be gentler, but the callback would then have to refer to a variable assigned from the very call that receives the callback, and the double report would remain. A separate function, `showImageConfirmDialog`, leaves every existing signature alone and gives the different contract its own name.

Inside it, a local `confirmed` starts as false. The positive button sets it to true and dismisses, while the negative button only dismisses. The dismiss listener then calls `onConfirm` if `confirmed` is true and `onCancel` otherwise. Deciding in the listener, instead of calling `onConfirm` from the click handler, means there is a single place that reports, so a normal close cannot produce both outcomes. It also means `onConfirm` runs once the dialog is gone, which suits a caller that opens another dialog or navigates in response.

The back button, an outside touch and the negative button all reach the listener with `confirmed` still false, so each counts as a cancel. That matches how the existing functions treat every dismissal. The timing does differ from `positiveClick`: `onConfirm` is delivered through the dismiss listener and not directly inside the click, so a caller must not expect its effects to be complete when the tap handler returns. The new function also sets the positive button to `View.VISIBLE`, as the two-button function does, because the layout probably hides it by default.

A third function would mean a third copy of the code that inflates `dialog_alert_image` and fills `imgTitle`, `tvTitle` and `tvContent`. `showImageDialogErrorable` and the two-button `showImageDialog` already repeat those four statements word for word. I'll move them into a private helper, `inflateImageDialogView`, which returns the filled `View`. Both existing functions still create the dialog first, then obtain the view, then call `setView`, so although the image and texts are now filled in before `setView` instead of after it, the resulting content stays the same. The helper stops at the view because the button wiring and the dismiss handling are exactly where the variants differ.

Two comments need attention. The one on the positive handler should say plainly that the dialog stays open after `positiveClick`, and point to `showImageConfirmDialog` for the closing behaviour. The file header describes notification through a dismiss listener, which remains true, but it should also mention that the confirming variant closes on either button and reports a single outcome.

Tests should pin down the new contract with counters for both callbacks: a positive tap gives one `onConfirm`, no `onCancel` and a dialog that is no longer showing, while a negative tap and a back press each give one `onCancel` and no `onConfirm`. The main looper has to be drained before checking the counters, since the dismiss listener is delivered through a message. A further case should hold the old behaviour in place: after a positive tap in the two-button `showImageDialog`, the dialog is still showing and `negativeClick` has not run.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from the dialog_alert_image layout, filling in its image, title and content,
  * and making the negative button dismiss. Callers are notified through a dismiss listener rather
- * than a button handler, so the callback runs however the dialog closes.
+ * than a button handler, so the callback runs however the dialog closes. showImageConfirmDialog
+ * closes on either button and reports exactly one of its two outcomes.
  */
 package com.gg.gapo.luckywheel.utils
 
@@ -30,6 +31,20 @@
 
 }
 
+// Inflates dialog_alert_image and fills in the parts that every variant shares.
+private fun inflateImageDialogView(
+    context: Context,
+    @DrawableRes resImg: Int,
+    @StringRes resTitle: Int,
+    content: String,
+): View {
+    val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_image, null)
+    view.findViewById<AppCompatImageView>(R.id.imgTitle).setImageResource(resImg)
+    view.findViewById<TextView>(R.id.tvTitle).setText(context.getString(resTitle))
+    view.findViewById<TextView>(R.id.tvContent).setText(content)
+    return view
+}
+
 fun showImageDialogErrorable(
     context: Context,
     @DrawableRes resImg: Int,
@@ -39,11 +54,8 @@
     isError: Boolean = false,
 ) {
     val dialog = AlertDialog.Builder(context).create()
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_image, null)
+    val view = inflateImageDialogView(context, resImg, resTitle, content)
     dialog.setView(view)
-    view.findViewById<AppCompatImageView>(R.id.imgTitle).setImageResource(resImg)
-    view.findViewById<TextView>(R.id.tvTitle).setText(context.getString(resTitle))
-    view.findViewById<TextView>(R.id.tvContent).setText(content)
     view.findViewById<TextView>(R.id.btnNegative).setDebouncedOnClickListener { dialog.dismiss() }
     // Runs listener on every dismissal, whether from the negative button or any other way the
     // dialog closes.
@@ -66,14 +78,11 @@
     negativeClick: () -> Unit,
 ) {
     val dialog = AlertDialog.Builder(context).create()
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_image, null)
+    val view = inflateImageDialogView(context, resImg, resTitle, content)
     dialog.setView(view)
-    view.findViewById<AppCompatImageView>(R.id.imgTitle).setImageResource(resImg)
-    view.findViewById<TextView>(R.id.tvTitle).setText(context.getString(resTitle))
-    view.findViewById<TextView>(R.id.tvContent).setText(content)
     view.findViewById<TextView>(R.id.btnPositive).visibility = View.VISIBLE
-    // Clicks are debounced and do not dismiss, so the dialog stays open unless positiveClick
-    // closes it.
+    // Clicks are debounced and do not dismiss, so the dialog stays open after positiveClick.
+    // Use showImageConfirmDialog when the positive button should close it.
     view.findViewById<TextView>(R.id.btnPositive).setDebouncedOnClickListener { positiveClick() }
     view.findViewById<TextView>(R.id.btnNegative).setDebouncedOnClickListener { dialog.dismiss() }
     // negativeClick fires on any dismissal, so it also runs when the dialog closes after a
@@ -83,3 +92,29 @@
     }
     dialog.show()
 }
+
+// Asks a yes/no question. Either button closes the dialog, and one callback runs once it has
+// closed: onConfirm after the positive button, onCancel after any other way of closing.
+fun showImageConfirmDialog(
+    context: Context,
+    @DrawableRes resImg: Int,
+    @StringRes resTitle: Int,
+    content: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val dialog = AlertDialog.Builder(context).create()
+    val view = inflateImageDialogView(context, resImg, resTitle, content)
+    dialog.setView(view)
+    var confirmed = false
+    view.findViewById<TextView>(R.id.btnPositive).visibility = View.VISIBLE
+    view.findViewById<TextView>(R.id.btnPositive).setDebouncedOnClickListener {
+        confirmed = true
+        dialog.dismiss()
+    }
+    view.findViewById<TextView>(R.id.btnNegative).setDebouncedOnClickListener { dialog.dismiss() }
+    dialog.setOnDismissListener {
+        if (confirmed) onConfirm.invoke() else onCancel.invoke()
+    }
+    dialog.show()
+}
